When a widget is set to follow the device's position and the user reloads it, the position step can fail quietly. The device may report no position, or the lookup of a forecast address may fail. The widget then refreshes with the old saved place, and nothing tells the user that the forecast is not for where they are now. Updates the user asks for should say so in the existing toast, and give the reason: no position, a failed lookup, or no place found. Scheduled background refreshes should stay silent, so a missing position does not pop a toast on every refresh.

Today, doInBackground only tries the position step when the caller passes autoUpdate as true and the stored AUTO_LOCATION flag is on. It asks YRConfigure.getCurrentLocation for a Location. If that is null, it only writes a debug log. If there is a Location, it calls WidgetLocation.getUrlForLocation. An IOException there is printed and turned into a null urlForLocation. Only a non-null result is saved with YRWidgetPrefs.setLocation and replaces url. In both failure paths the passed url is used as if nothing happened. The only thing that reaches onPostExecute is the string returned by WidgetUpdate.updateAppWidget, and that routine knows nothing about the position step. So the user never learns that the widget silently stayed on its saved place.

I want the failure reason carried from doInBackground to onPostExecute. The class comment already states that one instance serves exactly one execute call, and context is handed across the same way. So an instance field read in onPostExecute is the natural carrier. I add a locationNotice field. Inside doInBackground I keep a local fallbackReason that each failure path fills in.

There are three distinct reasons. The device has no position: the else branch of the currentLocation null check. The lookup threw an IOException. The lookup returned null without throwing, which the existing null check after the catch already allows for, so it is probably possible. I keep these apart because they call for different user reactions: turning on location, checking the network, or accepting that there is no nearby place. The catch sets the lookup-failed reason. The null branch sets the no-place reason only if nothing was set yet, so an exception is not relabelled as "no place found".

The harder question is when to show the notice at all. The program schedules updates through WidgetProvider with force false and autoLocation as the last argument, so background refreshes can run the position step. A toast from a background refresh every time the position is missing would be intrusive. The calls that pass force as true are the user-driven ones: reload, configure, options and the explicit refresh. Of these, only the reload path also passes autoUpdate as true. So I copy fallbackReason into locationNotice only when force is true. Scheduled refreshes keep today's silent behaviour exactly.

I considered making the position step throw or return an error instead of falling back, but that would stop the widget from refreshing at all. The current behaviour of keeping the saved address is right. It only needs to be reported. I also considered a second toast next to the update message. Two toasts queue one after another, and one can outlive the other. Joining the texts in a single toast keeps them together. So onPostExecute builds the text from the update's own message, followed on a new line by the notice when there is one. A missing message gives the notice alone. When there is no notice, the text is exactly message as today, including no toast for a null message. Toast.LENGTH_SHORT stays as it is.

While I am in that block I fix the debug line labelled "Auto location url=". It prints url, which is still the passed address at that point, not the looked-up one. It should print urlForLocation. I also update the file's header comment, which says only the update routine's message reaches onPostExecute. It should now mention the position notice for forced updates. The existing comment about keeping the passed address on a failed lookup stays true, and it gains a mention of the noted reason.

Here is an example. YRReload runs with force true and autoUpdate true, with AUTO_LOCATION on and no position available. If updateAppWidget returns null, the present code shows no toast and the widget quietly shows the saved place. With the new lines, locationNotice is "Current position not available, showing the saved location", and that text appears as a toast. If updateAppWidget returns some message m instead, the present toast shows m, and the new toast shows m, a line break, then that notice.

Now the same situation from a scheduled WidgetProvider call with force false. fallbackReason is set but never copied. locationNotice stays null, and the outcome equals today's. A successful lookup leaves fallbackReason null in every case, so nothing new appears. The test helper passes autoUpdate false and therefore never reaches the position step.

A test should pin down four things. With AUTO_LOCATION on, force true, autoUpdate true and no position, the toast text holds the no-position notice. The same setup with force false produces no notice. An IOException from the lookup yields the lookup-failed text and not the no-place text. A null update message combined with no failure still shows no toast. The notice strings are plain literals because the file has no resources to draw from. Moving them to localized resources can come later without changing this flow.

@@ -2,7 +2,8 @@
  * Refreshes one widget off the main thread and reports the outcome with a toast. doInBackground
  * takes its inputs by position and may swap the stored forecast address for one matching the
  * device's current position. It then hands off to the widget update routine, whose returned
- * message, if any, reaches onPostExecute.
+ * message, if any, reaches onPostExecute. When a forced update falls back to the stored address
+ * because the position step failed, onPostExecute also tells the user why.
  */
 package se.vallara.WeatherWidget;
 
@@ -23,10 +24,17 @@
     private static final String LOG_TAG = "YR Widget";
     Context context;
     Boolean debug = false;
+    /** Why the auto location fell back to the passed address, or null; shown by onPostExecute. */
+    String locationNotice;
+
+    private static final String NOTICE_NO_POSITION = "Current position not available, showing the saved location";
+    private static final String NOTICE_LOOKUP_FAILED = "Could not look up the current position, showing the saved location";
+    private static final String NOTICE_NO_PLACE = "No forecast place found for the current position, showing the saved location";
 
     @Override
     protected String doInBackground(Object... params) {
         String urlForLocation;
+        String fallbackReason = null;
         this.context = (Context) params[0];
         AppWidgetManager appWidgetManager = (AppWidgetManager) params[1];
         int appWidgetId = (Integer) params[2];
@@ -53,23 +61,32 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         urlForLocation = null;
+                        fallbackReason = NOTICE_LOOKUP_FAILED;
                     }
                     if (this.debug) {
-                        Log.d(LOG_TAG, "UpdateWidetTask doInBackground Auto location url=" + url);
+                        Log.d(LOG_TAG, "UpdateWidetTask doInBackground Auto location url=" + urlForLocation);
                     }
-                    // On a failed lookup the passed address is kept. On success the new address is
-                    // saved for this widget, so later updates use it even without a fresh
-                    // position.
+                    // On a failed lookup the passed address is kept and the reason noted. On success
+                    // the new address is saved for this widget, so later updates use it even without
+                    // a fresh position.
                     if (urlForLocation != null) {
                         YRWidgetPrefs.setLocation(this.context, appWidgetId, urlForLocation);
                         url = urlForLocation;
+                    } else if (fallbackReason == null) {
+                        fallbackReason = NOTICE_NO_PLACE;
                     }
                 } else {
                     if (this.debug) {
                         Log.d(LOG_TAG, "UpdateWidetTask doInBackground location=");
                     }
+                    fallbackReason = NOTICE_NO_POSITION;
                 }
             }
+        }
+        // Forced updates are the ones a user asks for. Scheduled updates fall back silently so a
+        // missing position does not raise a toast on every refresh.
+        if (force) {
+            this.locationNotice = fallbackReason;
         }
         if (this.debug) {
             Log.d(LOG_TAG, "UpdateAppWidgetTask: doInBackGround()url=" + url);
@@ -79,9 +96,14 @@
 
     @Override
     protected void onPostExecute(String message) {
-        if (message != null) {
+        String text = message;
+        if (this.locationNotice != null) {
+            // The update's own message comes first; the location notice follows on its own line.
+            text = (text == null) ? this.locationNotice : text + "\n" + this.locationNotice;
+        }
+        if (text != null) {
             // This runs on the main thread, which Toast needs.
-            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
